The only way the cached URLs and the last execution time get emptied is a schema version change. Let callers clear both on demand, all or nothing, with the database still usable afterwards, and report how many URLs went or that clearing failed.

The helper keeps URLCache.db at schema version 1, and its header describes one event that empties the two tables: a version change, which drops and rebuilds them. That suits a schema migration but not a running app that wants a fresh start, because the version is fixed and no caller should have to bump it to lose some rows. What is missing is a plain request to empty both tables, and it belongs here because this class knows which tables make up the cache.

I delete rows rather than drop and recreate the tables, and I leave the file alone. CacheManager takes a database from getReadableDatabase and probably holds on to it, so deleting the file or closing the connection could break it. Deleting rows keeps the schema and the connection valid. Both deletes sit in one transaction: a cleared URLCache beside an old LastExecutionTime would be a state that neither a full cache nor an empty one explains.

The method returns the number of URLCache rows removed. I pass "1" as the where clause of that delete because the Android documentation asks for it when a count of all rows is wanted. The timestamp delete needs no count, so null is enough. Failures are logged and turned into -1, which keeps them distinct from 0 for a cache that is already empty. If the second delete or the final commit throws, the transaction rolls back and the result is -1.

With three rows in URLCache and one in LastExecutionTime, today those rows simply stay while the version is unchanged; with the new method the call returns 3 and both tables are empty, and a second call returns 0. A test should pin down those two results, check that a database obtained before the call still accepts an insert afterwards, and check that with LastExecutionTime missing the call returns -1 and the URL rows remain.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper for the URLCache.db file at schema version 1. The file
  * holds two tables: URLCache, with url and attempted columns, and LastExecutionTime, with a
  * timeStamp column. A version change in either direction drops both tables and rebuilds them
- * empty, so cached rows do not survive it.
+ * empty, so cached rows do not survive it. clearCache empties both tables on request and leaves
+ * the version and the schema as they are.
  */
 package com.ixvevel.ibeatsupport.cache;
 
@@ -41,6 +42,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Removes every row from both tables, or none at all if either delete fails. Returns the
+     * number of URLCache rows removed, or -1 on failure.
+     */
+    public int clearCache() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The "1" matches every row and makes delete report how many were removed.
+                int removed = db.delete("URLCache", "1", null);
+                db.delete("LastExecutionTime", null, null);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e("clearCache", "Exception while DB Clear - " + Log.getStackTraceString(ex));
+            return -1;
+        }
     }
 
     public void openDatabase(Context context) {
